A cart line holds its unit price as text and its quantity as a number, but offers no amount for the line or for the ticked lines together. Every screen that wants a total has to parse the price itself, and screens can easily disagree. Let the cart line model give the exact line amount and the total of the selected lines in a list, both to two decimals. Accept a leading yuan sign and thousands commas. A price that cannot be read must come back as unknown, never as zero. Gifts stay out. Existing getters and setters keep their results.

The cart line keeps goods_price as a String and number as an int, and the comment on goods_price says outright that any totals need parsing by the caller. The getter hands the text back untouched. So the two values needed for a line amount sit side by side in one object, yet nothing in it multiplies them. That is the gap I want to close, because the model is the one place that has both values and also knows whether the line is selected.

Leaving the arithmetic to callers has a real cost. One screen may use a double, another may strip a currency sign, a third may treat a failed parse as zero, and the same cart then shows different sums. Money shown before checkout should have one rule. I also need to be sure that goods_price is per unit. The goods view shows it next to a text made of "x" and getNumber, so it is most probably a unit price, though this should still be checked against the server's documentation.

I use BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal keeps that text exactly, so a product of price and quantity has no binary rounding noise. The multiplication comes first and the scaling to two places after it, with HALF_UP. For ordinary prices with two decimals the rounding changes nothing. It only makes "12" and "12.5" come out in the same shape as "12.00", which suits a caller that will print the result.

Changing goods_price to a numeric type would be the more radical answer, and I reject it. The views pass getGoods_price straight to setText, so its type and its exact text have to stay. The field name probably mirrors a key in the server response too, and a different type could break the mapping. Computing from the String on demand leaves the field, its getter and its setter as they are.

I also considered parsing once in setGoods_price and storing the number. That is fragile: a JSON mapper may fill the field directly and skip the setter, and then the stored number would be missing or stale. Parsing when the amount is asked for always reflects the current text and the current quantity. A cart is short, so the repeated work hardly matters, and there is no second field to keep in step.

Naming deserves some thought. A public method called getSubtotal looks like a bean property, and a mapper that works through getters could write it into a request body or stumble over it. I do not know which mapper is in use, so I avoid the question by calling the methods calcSubtotal and calcSelectedTotal. The parser stays private, since callers need amounts rather than another view of the price. The two constants are static, which mappers normally leave alone.

The text format needs a deliberate rule. The price goes straight into a text view, so it may well carry a yuan sign, in either the half-width or the full-width form, and larger amounts may have grouping commas. I accept those two decorations, whitespace around the number, and nothing else. Simply deleting every comma would be dangerous: "12,50" would turn into 1250. The pattern therefore allows commas only in front of exactly three digits, and "12,50" is rejected instead of being misread.

When the text does not match, as with a range like "10-20", an empty string or a missing price, calcSubtotal returns null. Zero would be the tempting fallback, but zero is a legitimate price for a free item, and a caller could not tell the two apart. An exception is also a poor fit, because one odd price should not bring down the drawing of a whole cart. Null is documented on the method, and the caller can show a dash or hide the sum.

The same reasoning carries over to the list. If a selected line has an unknown amount, calcSelectedTotal returns null for the whole list. Skipping that line would produce a sum that looks right but is too low, which is worse than having none. A line that is not selected is passed over before its price is read, so a bad price there does no harm. An empty list, or one with nothing ticked, gives 0.00. I do not accept a null list; the method expects a real one.

Selection goes through isSelected and not through a fresh comparison of is_settled. The cart adapter already sets its checkbox from isSelected and toggles with selectInvert, so the total follows exactly what the user sees ticked. Gifts are left out of both amounts: they hang on the line as a separate list, and counting them would need a price rule that nothing here suggests. The comment on calcSubtotal says so, to save the next reader from wondering.

Take a line with goods_price "1,299.00" and number 2. Today getGoods_price returns "1,299.00", and a caller who passes that to new BigDecimal gets a NumberFormatException because of the comma. With the new method, parsePrice yields 1299.00 and calcSubtotal gives 2598.00. Add a second line at "¥19.90" with number 3, which comes to 59.70. With both selected the list total is 2657.70, and with only the second selected it is 59.70.

A test should pin those figures, along with "12" times 1 giving 12.00, so that the scale is fixed as well as the value. It should check that "12,50", "10-20", an empty string and an unset price all give null, and that "0" gives 0.00 and not null. For the list it should cover a bad price on an unselected line, the same price on a selected line, and an empty list. One last assertion should confirm that getGoods_price still returns the original text, sign and commas included, after an amount has been computed.

@@ -2,17 +2,32 @@
  * One cart line with SKU, name, thumbnail, a price String, quantity, spec texts, settle and limit
  * flags, and attached gifts. The int flags is_settled and is_limit are read through boolean
  * helpers. Selection is written back into is_settled as 1 or 0 by setIsSettled and selectInvert.
+ * The price of the whole line and the total of the selected lines in a list are worked out here
+ * too, to two decimals.
  */
 package com.dalrenix.shop.http.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CartListItemModel {
+    private static final int PRICE_SCALE = 2;
+    /**
+     * One price: an optional yuan sign, then digits with or without thousands commas, then optional
+     * decimals. A comma must be followed by three digits, so "12,50" is refused, not read as 1250.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[¥￥]?\\s*((?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)");
+
     private int sku_id;
     private String name;
     private String thumb;
     /**
-     * goods_price is a String, so any totals need parsing by the caller.
+     * goods_price is the unit price as a String, kept exactly as it was set. For amounts use
+     * calcSubtotal and calcSelectedTotal, which parse it.
      */
     private String goods_price;
     private int number;
@@ -56,6 +71,23 @@
         return is_limit == 1;
     }
 
+    /**
+     * Price of the whole line: goods_price times number, to two decimals. Attached gifts are not
+     * counted. Returns null when goods_price cannot be read as one price, so that an unknown price
+     * is not mistaken for a free item.
+     *
+     * Named calc, not get, so that a JSON mapper working through getters does not see a property.
+     */
+    public BigDecimal calcSubtotal() {
+        BigDecimal price = parsePrice();
+        if (price == null) {
+            return null;
+        }
+        // Rounds only after multiplying, so extra decimals in the price are not lost early.
+        return price.multiply(BigDecimal.valueOf(number))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getSku_id() {
         return sku_id;
     }
@@ -88,6 +120,20 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads goods_price as a number, or returns null when it is missing or not a single price.
+     */
+    private BigDecimal parsePrice() {
+        if (goods_price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(goods_price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public int getNumber() {
         return number;
     }
@@ -143,4 +189,24 @@
     public void setGiftGoods(List<CartGiftGoodsModel> giftGoods) {
         this.giftGoods = giftGoods;
     }
+
+    /**
+     * Total of the selected lines, to two decimals; 0.00 when none is selected. Returns null when
+     * a selected line has no readable price, because a sum without that line would be too low.
+     */
+    public static BigDecimal calcSelectedTotal(List<CartListItemModel> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (CartListItemModel item : items) {
+            // Skipped before its price is read, so a bad price here does not matter.
+            if (!item.isSelected()) {
+                continue;
+            }
+            BigDecimal subtotal = item.calcSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
 }
